Starting a recognition run and reacting to its outcome is written in a heavy Java style. The handling is an anonymous SingleObserver nested inside a null-safe block, and the busy flag must be changed through a private onRecognizing function that shares its name with the Listener callback. A direct assignment to mRecognizing would compile and silently skip the listener. Please make this flow read as plain, flat Kotlin, and make it impossible to change the busy state without notifying the listener. The public API, the callbacks, their order and their threads should stay as they are.

The code that starts a run does three simple things: it raises a busy flag, waits for a MadeDocument or an error, and lowers the flag again. That is hard to see at the moment, because the logic sits inside byteArray?.let, inside a call chain, inside an anonymous SingleObserver, and inside three overrides. The onSubscribe override receives a Disposable called d and never uses it. The structure takes more lines than the behaviour.

The second awkward point is the flag itself. mRecognizing is an ordinary private var, and the rule that the listener must hear about each change lives in a separate function, onRecognizing. Nothing ties the two together, so someone who writes mRecognizing = false in this class gets code that compiles but leaves the listener believing that a run is still going. The name adds to the confusion, since onRecognizing(true) in the observer looks like the Listener callback when it is really a private setter.

Kotlin has a direct form for a field whose assignment has a side effect, namely a property with a custom setter. I move the body of onRecognizing into the setter of mRecognizing, keeping the order: the field is stored first and the listener is called second. That order matters, because a listener that starts another recognition from inside onRecognizing(true) must already meet the raised flag and be turned away. The initial value false is written straight to the backing field, so constructing the object notifies nobody, as today. Delegates.observable would also work, but it needs an import and a three-parameter lambda for something that a short setter says more plainly.

For the observer I use the subscribe overload that takes a success lambda and an error lambda. The success lambda calls listener?.onRecognized and then lowers the flag, and the error lambda prints the stack trace and then lowers the flag. Both keep the sequence of the overrides they replace. They still run after observeOn(AndroidSchedulers.mainThread()), so results and failures arrive on the main thread as before. The comment about failures never reaching onRecognized is still true, so it moves along with the error branch.

That overload has no hook for the start of the subscription, so the flag needs another place to be raised. The obvious candidate is doOnSubscribe, but RxJava turns an exception thrown by that consumer into an onError signal. If a listener threw from onRecognizing(true), the exception would be printed and swallowed, whereas today it escapes to the caller. I prefer a plain assignment just before subscribe. It runs on the calling thread, which is also where onSubscribe is invoked with this subscribeOn and observeOn arrangement.

The position of that assignment needs care. Today recognizeSingle is evaluated before anything is subscribed, so if building the chain throws, the flag is never raised. If I assigned true ahead of recognizeSingle, the same exception would leave mRecognizing set for good, and every later call would return at the guard. I therefore build the chain into a local value first, raise the flag next and subscribe last. I leave a short comment there, because the order looks arbitrary otherwise.

The null case becomes an early return, which matches the mRecognizing guard just above it and removes one level of nesting. For a null byteArray the present lines skip the let block, so there is no subscription and no callback. With the new lines the function returns at the null check, and again the listener hears nothing. The parameter is smart-cast to ByteArray afterwards, so recognizeSingle accepts it unchanged.

Take a valid picture whose recognition succeeds. At present the listener receives onRecognizing(true), onRecognized(madeDocument) and onRecognizing(false), in that order, and the new lines give the same three calls. If the chain fails instead, the listener receives onRecognizing(true) and then onRecognizing(false) both before and after the change, and the stack trace is printed in between. A second call made before the first finishes hits the guard while mRecognizing is true and produces no callback in either version.

Two small differences remain. Because the flag is now raised outside subscribe, an exception from a listener's onRecognizing(true) reaches the caller directly, while RxJava probably wraps it in a NullPointerException today. In both versions it escapes and leaves the flag set. Also, the lambda overload returns a Disposable, which Android lint may flag as an unused result. The present observer ignores its Disposable as well, so no cancellation is lost, and adding cancellation would be a separate feature.

No caller has to change. RecognitionCameraFragment calls init and recognize, and the example host implements the Listener interface; the change leaves those signatures alone. With the observer gone, the SingleObserver and Disposable imports have no use left, so they go too. The header comment says that the flag is set when the subscription starts, so I reword it to say just before, and mention that the setter informs the Listener.

Tests should pin the callback sequences rather than the structure. A recording listener can assert the exact order for a success and for a failure, the absence of any callback for null, and the dropped second call while busy. It is also worth checking that a new call is accepted after a failed run, since that proves that the error branch really clears the flag. The existing tests already make a null call and a call while busy, so they probably cover part of this.

@@ -3,8 +3,8 @@
  * Listener. init must run first, because it creates the two lateinit helpers. recognize then
  * chains four steps on an IO thread: compress, grayscale, remote text extraction, and parsing into
  * a MadeDocument by type. The result is delivered on the main thread. The mRecognizing flag, set
- * when the subscription starts and cleared on success or error, drops any recognize call made
- * while a run is in progress.
+ * just before the chain is subscribed and cleared on success or error, drops any recognize call
+ * made while a run is in progress. Its setter also reports every change to the Listener.
  */
 package br.com.alviro.recognition
 
@@ -13,9 +13,7 @@
 import br.com.alviro.recognition.image.PictureTransformerHelper
 import br.com.alviro.recognition.textdetectorhelpers.TextDetectorHelpersManager
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MadeRecognition {
@@ -27,7 +25,17 @@
     private lateinit var mPictureToTextHelper: PictureToTextHelper
     private lateinit var mTextDetectorHelper: TextDetectorHelpersManager
     private val mPictureTransformerHelper: PictureTransformerHelper = PictureTransformerHelper()
+
+    /**
+     * True while a run is in progress. Every assignment also reports the new value to the
+     * listener, after the value has been stored.
+     */
     private var mRecognizing: Boolean = false
+        set(value) {
+            field = value
+            listener?.onRecognizing(value)
+        }
+
     var listener: Listener? = null
 
     fun init(apiKey: String, context: Context) {
@@ -42,33 +50,24 @@
         if (mRecognizing) return
 
         // A null byteArray does nothing: no subscription, no listener callback.
-        byteArray?.let {
-            recognizeSingle(type, it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<MadeDocument> {
-                        override fun onSubscribe(d: Disposable) {
-                            onRecognizing(true)
-                        }
+        if (byteArray == null) return
 
-                        override fun onSuccess(madeDocument: MadeDocument) {
-                            listener?.onRecognized(madeDocument)
-                            onRecognizing(false)
-                        }
+        val recognition = recognizeSingle(type, byteArray)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
-                        // Failures only print the stack trace; the listener sees
-                        // onRecognizing(false) but never onRecognized.
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            onRecognizing(false)
-                        }
-                    })
-        }
-    }
-
-    private fun onRecognizing(recognizing: Boolean) {
-        mRecognizing = recognizing
-        listener?.onRecognizing(recognizing)
+        // Set only after the chain is built, so that a failure while building it cannot leave
+        // the flag set.
+        mRecognizing = true
+        recognition.subscribe({ madeDocument ->
+            listener?.onRecognized(madeDocument)
+            mRecognizing = false
+        }, { error ->
+            // Failures only print the stack trace; the listener sees
+            // onRecognizing(false) but never onRecognized.
+            error.printStackTrace()
+            mRecognizing = false
+        })
     }
 
     // Compress, convert to grayscale, extract the text remotely and then parse it into a document
